When the underwriter list cannot be loaded or a policy application is rejected, the insured details screen discards the error text and leaves no trace, so a failure in the field cannot be diagnosed. Both failures should be recorded in the device log. For a failed application, the record should also show which documents accompanied it, without exposing customer details or file locations. What the user sees stays the same.

Both failure callbacks, `insuranceRecentUnderWriterError` and `insuranceApplyPolicyError`, receive a `String error` and have empty bodies. The text is dropped at the last point where this screen could record it. The comments say that nothing is shown in either case: a failed list leaves the user meeting the selection toast, and a failed application leaves the button enabled. From the outside, a server refusal, a network fault and a tap that did nothing all look alike.

For the list, the error text alone is enough, because there is little else to say about that request. For the application, it probably is not. The submission carries images and PDF files, and a likely question is whether a document was absent or its file had gone. So I want that entry to give the selected underwriter id and a short state for each of the five images and three PDFs. I prefer this to logging the whole form: the name, phone number, email and coordinates have no place in a device log, and full URIs or paths can reveal file names. A toast would be the other obvious response, but it changes what the user sees, and that is a separate decision.

Take an error of "timeout" on the application, with underwriter "42", a front image at a content URI, a front PDF of 2048 bytes and no other documents. Today the callback produces nothing. With the new lines the entry begins "Apply policy failed: timeout [underwriter=42, frontImage=scheme content", reports "none" for the other images, and gives "frontPdf=2048 bytes" with "none" for the remaining PDFs. If that PDF had been deleted in the meantime, it would read "frontPdf=not found", which points straight at the cause. For the list, the same error gives "Underwriter list request failed: timeout" where there is silence now.

The edge cases are in how a document is described. An unset document may be a null reference or one built from empty text, so both have to read as "none". A URI with no scheme prints "scheme null", which is worth seeing because it suggests a badly stored value. A null error simply prints as "null" and cannot throw. The file state is read when the failure arrives, not when the request was sent, so it describes the document at that moment. If the user submits twice before an answer comes back, the entry probably reflects the later attempt.

A test should call each callback with a known error and check for one error-level entry containing it. For the application it should cover an absent, a present and a deleted PDF, and assert that no path or full URI appears. It should also confirm that the submit button is still enabled afterwards. Whether the presenter ever puts customer data into the error text itself still has to be checked, since that text is logged as it comes.

@@ -22,6 +22,7 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -114,6 +115,8 @@
     @Nullable
     @BindView(R.id.btn_ins_det_submit)
     MaterialButton btn_ins_det_submit;
+
+    private static final String TAG = "InsuranceFinalDetails";
 
     //hold all the work allocation list
     private ArrayList<InsuranceRecentUnderWriterListPojo.Result> insurance_RecentUnderWriter_List = new ArrayList<>();
@@ -515,7 +518,7 @@
      */
     @Override
     public void insuranceRecentUnderWriterError(String error) {
-
+        Log.e(TAG, "Underwriter list request failed: " + error);
     }
 
 /***********************************************
@@ -547,11 +550,37 @@
     }
 
     /**
-     * Leaves the button enabled and shows nothing, so the user can tap submit again.
+     * Leaves the button enabled and shows nothing, so the user can tap submit again. The log entry
+     * tells which documents were attached, but holds no customer details, full URIs or file paths.
      */
     @Override
     public void insuranceApplyPolicyError(String error) {
-
+        Log.e(TAG, "Apply policy failed: " + error
+                + " [underwriter=" + selectedUnderWriterId
+                + ", frontImage=" + describeImage(mImageCaptureFrontUri)
+                + ", backImage=" + describeImage(mImageCaptureBackUri)
+                + ", oldPolicyImage=" + describeImage(mImageCaptureOldPolicyUri)
+                + ", extra1Image=" + describeImage(mImageCaptureExtra_1Uri)
+                + ", extra2Image=" + describeImage(mImageCaptureExtra_2Uri)
+                + ", frontPdf=" + describePdf(rcFrontPdfFile)
+                + ", backPdf=" + describePdf(rcBackPdfFile)
+                + ", oldPolicyPdf=" + describePdf(rcOldPolicyPdfFile) + "]");
+    }
+
+    // Only the scheme is reported, because the rest of the URI can reveal file names.
+    private String describeImage(Uri uri) {
+        if (uri == null || uri.toString().isEmpty()) {
+            return "none";
+        }
+        return "scheme " + uri.getScheme();
+    }
+
+    // Reports the size of the file as it is now, or that it is no longer there.
+    private String describePdf(File file) {
+        if (file == null || file.getPath().isEmpty()) {
+            return "none";
+        }
+        return file.exists() ? file.length() + " bytes" : "not found";
     }
 
     @Override
